When the server answers a subscription or alarm request, the code works out the state to report with a mutable success flag and a nested if/else that flips the requested value by hand. It is hard to see at a glance that failure reports the opposite of the request and success reports it unchanged. The outcome should be stated directly, with identical results.

In subscribe, the final state reaches onSubscribed in three steps. First, success is declared false next to the answer. Then a separate if sets it to true when the answer is non-null and BooleanUtils.isTrue(answer.status) holds. Finally, when success is false, a nested if/else flips subscribtion: false becomes true, and true becomes false. The method parameter is overwritten along the way, and onSubscribed receives the result. None of this is wrong, but the rule itself is simple: on success report what was asked, on failure report its opposite. That rule is buried in a flag that starts with a placeholder value and a four-line hand-written negation.

I want success computed once, as the boolean expression that already sits in the if, and the reported value written as a single choice between subscribtion and its negation. I prefer a conditional expression in the onSubscribed call to simply replacing the inner if/else with subscribtion = !subscribtion. The short negation would still leave the parameter being reassigned, and the reader would still have to follow a flag through two statements. With the conditional, the parameter keeps the requested state throughout and the flag becomes a final local. A reader sees both outcomes in one line. The generated subclass overrides subscribe with final parameters and delegates to super, so it is unaffected either way.

The edge cases all collapse into the same expression as before. A null answer, which happens when listData.type is neither 1 nor 2, short-circuits to false before answer.status is touched. A null status is false under BooleanUtils.isTrue, and so is an explicit false. In each case the opposite of the requested state is reported, exactly as the nested branch did. The comment about a failed switch-on reporting false stays true. The comment above the call needs a small wording fix, since it now describes the choice rather than an if block.

For example, with subscribtion true and an answer whose status is null, the present lines leave success false, flip subscribtion to false and call onSubscribed(false). The new lines compute success as false and call onSubscribed(!true), which is also false. With subscribtion false and a status of TRUE, the present lines set success true, skip the flip and call onSubscribed(false). The new lines pick subscribtion directly and also pass false.

A test should pin down all four combinations of requested state and server outcome, plus the null-answer case. The value reaching onSubscribed must equal the request exactly when the status is true. Nothing else in subscribe changes: the calls to setSubscription and setAlarm, and the background execution around them, stay as they are.

@@ -102,7 +102,6 @@
 	void subscribe(boolean subscribtion, int time)
 	{
 		StdRestAnswer answer = null;
-		boolean success = false;
 		if (listData.type == 1)
 		{
 			// The context must be a SubscriptionsPushesActivity, since its client makes the call.
@@ -114,17 +113,9 @@
 			answer = ((SubscriptionsPushesActivity)getContext()).client.setAlarm(gcm.regId(), projectsEntity.id, time);
 		// BooleanUtils.isTrue treats a null status as false, so a missing status is a failure. For
 		// example, a request to switch on that fails reports false.
-		if (answer != null && BooleanUtils.isTrue(answer.status))
-			success = true;
-		// on failure the switch goes back to its previous state
-		if (!success)
-		{
-			if (!subscribtion)
-				subscribtion = true;
-			else
-				subscribtion = false;
-		}
-		onSubscribed(subscribtion);
+		final boolean success = answer != null && BooleanUtils.isTrue(answer.status);
+		// on success the requested state is kept, on failure the switch goes back to its previous state
+		onSubscribed(success ? subscribtion : !subscribtion);
 	}
 
 	/**
